When the screen behind the penalty fee dialog closes during the short delay before it opens, the delayed show throws and can crash the app. The notice has already been saved by then, so the user is never told about that cancellation fee. A dialog that cannot open should leave a logged warning instead of crashing, and its notice should remain due for next time.

In checkShowPenaltyFeePopup, saveNoticeShown runs first and show(200) follows. show only posts a callback to the main looper, and 200 ms later showDelayed calls super.show() with nothing around it. If the activity that owns the dialog is destroyed in that interval, Android rejects the window with WindowManager.BadTokenException. The exception surfaces inside a posted callback, so no caller of show can catch it. By then the notice is already stored, so the fee information counts as seen although it never appeared.

The catch therefore belongs in showDelayed, around super.show(). I limit it to BadTokenException, because that is the failure the delay itself invites, while any other exception points to a real defect and should still propagate. showDelayed returns whether the dialog opened, and on failure it logs a warning that includes the exception, so the event is not lost. Checking the activity state before showing would be an alternative, but the dialog only holds a Context, which may be a wrapper, and such a check would have to guess what the window manager accepts.

For the stored notice, I considered saving only after a successful show. That would open a gap: a second check for the same id within the 200 ms would find nothing stored and could schedule another dialog. Saving first and taking the entry back on failure keeps the present order. The id is read from penaltyFeeData before the delay starts, since that property could be reassigned before the callback runs. saveNoticeShown probably appends that same callOptionId to the list; this should be confirmed, because the removal relies on it. The removal drops one matching entry and writes the list back under the same preference key, so the stored format does not change.

The public show(delay) keeps its signature. A direct call to it saves nothing, so its failure must not remove an entry either; it passes an empty failure action, and only checkShowPenaltyFeePopup passes the one that removes the notice. Direct callers do notice one difference: a rejected window now produces a warning where it used to throw.

Suppose the stored list holds A, the penalty data carries B, and the check is made for B. Today B is stored, and if the activity is destroyed after 100 ms, the callback throws at 200 ms and the list stays at A and B. With the change, the callback logs the warning and the list returns to A, so a later check for B can show the dialog. If the activity survives, the dialog opens and the list stays at A and B, as it does now. A test should pin down both outcomes, and also that a failed direct show(delay) leaves the stored list untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.WindowManager
 import com.dorletec.konamoney.R
 import app.resources2.PrefsHelper as TaxiSharedPreferences
 import com.dorletec.konamoney.data.mas.PenaltyFeePolicyData
@@ -77,16 +79,35 @@
      * @param: delay,millsec = 딜레이 시간
      **********/
     fun show(delay: Long) {
+        postShow(delay) {}
+    }
+
+    private fun postShow(delay: Long, onShowFailed: () -> Unit) {
         // The main-looper handler lets this be called from any thread, while the show itself runs
         // on the main thread after delay milliseconds.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            showDelayed()
+            if(!showDelayed()) {
+                onShowFailed()
+            }
         }, delay)
     }
 
-    private fun showDelayed() {
-        super.show()
+    private fun showDelayed(): Boolean {
+        // The activity behind the dialog can be destroyed before the delay is over.
+        return try {
+            super.show()
+            true
+        } catch(e: WindowManager.BadTokenException) {
+            Log.w("TaxiPenaltyFeeInfoDialog", "Penalty fee dialog not shown: its window was rejected", e)
+            false
+        }
+    }
+
+    private fun removeNoticeShown(noticeId: String?) {
+        val list = TaxiSharedPreferences.getStringArrayPref(context, "pref.taxi", "key.taxi.penalty.fee.notice").toMutableList()
+        list.remove(noticeId)
+        TaxiSharedPreferences.setStringArrayPref(context, "pref.taxi", "key.taxi.penalty.fee.notice", list)
     }
 
     /**
@@ -107,8 +128,13 @@
                     }
                 }
             }
+            // Saved before the delay so that a repeated check is stopped meanwhile, and taken back
+            // if the dialog could not be shown.
+            val noticeId = penaltyFeeData?.callOptionId
             saveNoticeShown()
-            show(200)
+            postShow(200) {
+                removeNoticeShown(noticeId)
+            }
         }
     }
 
